The loopback socket test does not notice when its echo peer thread dies or hangs. A peer exception only reaches stderr, a peer that outlives the bounded join lets the test pass, and the echo assertions do not say which transport failed.

In socketModeTalksToALoopbackPeer the peer thread wraps any Exception in a RuntimeException and rethrows it. Nothing in the test collects that exception, so it goes to the thread's default uncaught handler and is printed, not reported. The main thread then sees a read error, a mismatched echo, or nothing at all. At the end, peer.join(5000) waits at most five seconds and then returns either way, whether or not the peer finished. So a peer that is still blocked after the second client closes leaves the test green. The two echo checks also carry no message, so a mismatch does not say whether MsgIo or SocketTransport read it.

I want the peer's fate to become part of the test result. The lambda could write into a holder from its own catch block. I prefer an uncaught exception handler set on the thread just before peer.start(). It captures exactly what would otherwise reach stderr, and it leaves the peer body and its existing throw as they are. The holder is a one-element Throwable array, which needs no new import. After the join, a still-alive peer fails the test with a message naming the 5000 ms bound. A recorded failure fails it with that throwable attached as the cause. The alive check comes first, because only a terminated thread gives join the happens-before guarantee that makes the handler's write visible. The existing "A bounded join" comment has to describe the new follow-up checks.

The echo assertions gain messages naming the transport. For "msg0" the expected reply is still the reversed bytes "0gsm". Only the failure text changes, and it now names MsgIo or SocketTransport.

Take a peer whose second accept throws. Today the test fails on transport.receive() with a bare socket error, and the real cause sits only in the printed stack trace. With the change, a run where the client side still completes fails with "loopback peer failed" and the cause attached. In a normal run both clients close, the peer's one-byte reads return, the loop ends, and the thread is dead well inside 5000 ms. Neither new check fires, and the test passes as before.

@@ -174,18 +174,29 @@
                     }
                 }
             });
+            Throwable[] peerFailure = new Throwable[1];
+            // Records whatever ends the peer thread, so the test reports it instead of it only
+            // reaching the default handler on stderr.
+            peer.setUncaughtExceptionHandler((t, e) -> peerFailure[0] = e);
             peer.start();
             String host = InetAddress.getLoopbackAddress().getHostAddress();
             MsgIo io = new MsgIo(host, server.getLocalPort());
             io.send(msg);
-            assertArrayEquals(rev(msg), io.read());
+            assertArrayEquals(rev(msg), io.read(), "MsgIo did not read back the reversed echo");
             io.close();
             SocketTransport transport = new SocketTransport(host, server.getLocalPort());
             transport.send(msg);
-            assertArrayEquals(rev(msg), transport.receive());
+            assertArrayEquals(rev(msg), transport.receive(), "SocketTransport did not receive the reversed echo");
             transport.close();
-            // A bounded join, so a stuck peer cannot hang the test.
+            // A bounded join, so a stuck peer cannot hang the test; a peer that is still running
+            // afterwards or that died with an exception fails the test with its cause attached.
             peer.join(5000);
+            if (peer.isAlive()) {
+                throw new AssertionError("loopback peer still running after 5000 ms");
+            }
+            if (peerFailure[0] != null) {
+                throw new AssertionError("loopback peer failed", peerFailure[0]);
+            }
         }
     }
 }
